Results of the asynchronous call reach the main view the moment they arrive, even when the screen behind the host is out of sight. The view is refreshed and an error dialog may open where nobody sees it, or where the platform refuses to show it. Let a host hold results back while its view is not in front and have them handled once it is ready again. Everything that arrives in between must be kept, in order of arrival, with its arguments intact. A host that never asks for this must see today's behaviour. Having existing hosts use it is separate work.

This class sits between an asynchronous call and the main view. onSuccess passes its object to handleEvent under the code 175087, onFailure passes its two strings under 1336294, and dispatch passes whatever code and arguments it is given. All three do so directly, in the same call in which they are invoked. According to the class comment, each case then fetches the view through the host, refreshes it, and either shows an error dialog or attaches a listener.

The weakness is timing. The call finishes when it finishes, and nothing in these entry points asks whether the view can take the result at that moment. On Android a screen can be stopped while a request is running, and a dialog opened then is either missed by the user or, depending on how the view builds it, rejected by the platform. The host has no means of telling this object to wait, because its only public state is the host field itself.

The host is the right party to decide. DetailPresenter7 creates this object with itself as the argument, and it probably knows when its view comes and goes, since the view is fetched through it. So I want two plain calls on this class, holdDelivery and releaseDelivery, rather than an attempt to work out visibility here. Asking the view for its state would need a method on MainView6 that I have no evidence of, and it would leave open who triggers the late handling.

Another possibility is to let the host guard its own side and ignore results while it is hidden. That loses them: a failure that arrives during a short trip to another screen would never be shown. Keeping only the latest result is also tempting, but dispatch is open to any code, so two held events need not be versions of the same thing. I therefore keep all of them in a queue, oldest first.

The three entry points should behave alike, so they go through one private method, deliver. If no hold is active it calls handleEvent with the same code and the same arguments and returns its result. If a hold is active it stores the code and the argument array as a HeldEvent and returns null. Putting the check inside handleEvent would be shorter, but the replay has to reach handleEvent as well, and a check there would need a way round itself.

Take onFailure("Offline", "Try again"). Today this calls handleEvent(1336294, "Offline", "Try again") immediately, whatever state the screen is in. With the new lines and no hold, exactly that call still happens. After holdDelivery, the same onFailure puts one entry in the queue and returns without touching the view. When releaseDelivery runs, handleEvent receives 1336294 with "Offline" and "Try again", and the queue is empty again.

A success without an object is the second case worth tracing. onSuccess(null) has a parameter of type Object, so the variable-argument call wraps it in an array of length one whose only element is null. That is what handleEvent gets today. deliver is declared with the same kind of parameter, so the wrapping is identical, and the stored array still has one null element when it is replayed. The queue itself holds HeldEvent instances, never the bare argument, so ArrayDeque's refusal of null elements does not matter.

The return value of dispatch needs a thought, since a held event cannot produce one yet. handleEvent ends in a return null, and its cases probably return nothing else, as they act on the view instead of computing something. A caller of dispatch during a hold therefore gets null, which should be what it gets anyway. Outside a hold the value is passed through untouched.

releaseDelivery clears the flag before it replays anything. That order matters: if handling an event calls back into dispatch, the nested call should run at once, as it does today, and not land behind later entries. The loop also checks the flag on every round. If handling one event makes the host hold again, the remaining entries stay queued in order for the next release. Each entry is taken off before it is handled, so an exception cannot cause the same event to be replayed twice; entries behind it wait until release is called again.

Two properties come with late handling. The class comment says the case is chosen from the code and a divisor mixed from KeyMixer.secureNextInt(), and the view is fetched per case, so both now happen at release for held events. For the view this is welcome, because a host that has replaced its view in the meantime probably hands out the current one. The divisor is presumably stable over a run, since fixed codes would make little sense otherwise. I also keep the argument array by reference, so a caller that passes its own array to dispatch should not change it during a hold.

I do not add locking. The results end up in view calls, so they probably arrive on the main thread already, and the host would hold and release from there too. The comment on holdDelivery states that expectation. There is no separate way to discard held events either: a host that closes for good simply never releases, and the queue goes away together with this object. The class comment needs a small correction because feeding handleEvent is no longer always immediate. The constructor keeps its signature, and hosts must still be taught to call the new methods.

A test should pin down that without a hold each entry point reaches the view straight away. With a hold, a failure followed by a success must leave the view alone until release and then be handled in that order, once each. A second release should do nothing. It is also worth covering a hold requested while held events are being replayed, checking that the later ones wait.

@@ -1,6 +1,7 @@
 /*
  * Relays the results of an asynchronous call to the main view held by a DetailPresenter7.
- * onSuccess, onFailure and dispatch all feed handleEvent. It picks a case from the remainder of
+ * onSuccess, onFailure and dispatch all feed handleEvent, either at once or, while delivery is
+ * held, when releaseDelivery is called. handleEvent picks a case from the remainder of
  * the code against a divisor mixed from KeyMixer.secureNextInt(). Each case fetches the view
  * through DetailPresenter7.dispatchStatic and refreshes it, then either shows an error dialog or
  * attaches a listener. A separate static helper confirms a DialogBuilder.
@@ -9,12 +10,25 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogPresenter19 implements Callback12 {
     /**
      * Every handled event looks up its view and collaborators through this presenter; the
      * constructor sets it once.
      */
     public final DetailPresenter7 host;
+
+    /**
+     * Events that arrived while delivery was held, oldest first.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True between holdDelivery and releaseDelivery; stays false if the host never holds.
+     */
+    private boolean deliveryHeld;
 
     /**
      * Returns null on every path; the DialogInterface argument is read but not passed on.
@@ -40,6 +54,27 @@
 
     public DialogPresenter19(DetailPresenter7 presenter) {
         host = presenter;
+    }
+
+    /**
+     * Keeps later events away from the view until releaseDelivery is called, for a host whose
+     * view is out of sight. Call both methods on the thread that delivers the results.
+     */
+    public void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /**
+     * Ends the hold and handles the kept events in the order they arrived. If handling one of
+     * them starts a new hold, the rest stay queued for the next release.
+     */
+    public void releaseDelivery() {
+        // Cleared first, so that a dispatch made while handling an event runs at once.
+        deliveryHeld = false;
+        while (!deliveryHeld && !heldEvents.isEmpty()) {
+            final HeldEvent event = heldEvents.remove();
+            handleEvent(event.messageCode, event.objects);
+        }
     }
 
     private Object handleEvent(final int messageCode,
@@ -96,20 +131,46 @@
         return null;
     }
 
+    /**
+     * Handles the event now, or queues it while delivery is held. A queued event yields null,
+     * the only value handleEvent returns.
+     */
+    private Object deliver(final int messageCode,
+            final Object... objects) {
+        if (deliveryHeld) {
+            heldEvents.add(new HeldEvent(messageCode, objects));
+            return null;
+        }
+        return handleEvent(messageCode, objects);
+    }
+
     @Override
     public void onSuccess(Object o) {
-        handleEvent(175087, o);
+        deliver(175087, o);
     }
 
     @Override
     public void onFailure(String s,
             String s1) {
         // Both strings are passed unchanged; handleEvent casts them back to String.
-        handleEvent(1336294, s, s1);
+        deliver(1336294, s, s1);
     }
 
     @Override
     public Object dispatch(final int opcode, final Object... args) {
-        return handleEvent(opcode, args);
+        return deliver(opcode, args);
+    }
+
+    /**
+     * One queued event, with the code and arguments that handleEvent needs later.
+     */
+    private static final class HeldEvent {
+        private final int messageCode;
+        private final Object[] objects;
+
+        private HeldEvent(final int messageCode, final Object[] objects) {
+            this.messageCode = messageCode;
+            this.objects = objects;
+        }
     }
 }
